Entering a Wi-Fi password in this dialog only works by reaching for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm. At best the keyboard just closes and the user still has to tap confirm. After confirming, the keyboard can also linger over the screen behind the closed dialog.

The keyboard action should confirm exactly as the button does. That means the same empty-password toast and the same untrimmed text passed to the listener. The keyboard should close when the dialog closes. A password must never be delivered to the listener twice.

Today the only way to confirm is `onClick`. For `R.id.btn_confirm` it reads `passwordEdit.getText()`, runs `validatePassword`, calls `dismiss()` and then `listener.onConfirm(pswStr)`. The field itself has no editor-action handling. `initView` sets its text and disables the selection menu, and `initListener` attaches only a text watcher that toggles the eye icon. Whatever the keyboard's action key does comes from the layout and the framework defaults. For a password field that is probably single-line with a Done-style action, the default just hides the soft input. The typed password goes nowhere.

The dialog is used for entering and re-entering Wi-Fi passwords, where someone types on the keyboard and naturally finishes with the action key. Making that key confirm is the dialog's own job. It is not a generic convenience. Both callers assign `dialog.listener` and expect the password to arrive through `onConfirm`, so the keyboard path has to feed the very same listener with the very same string.

To keep both paths identical, I pull the confirm branch out of `onClick` into one private method, `submitPassword`. Both the button and the editor action call it. That method reads the text at the moment of submission, runs `validatePassword` unchanged, and on success dismisses and calls the listener in the order used today. Dismissal is requested first and the listener runs afterwards.

Building a second, parallel confirm routine inside the editor listener is the option I reject. It would copy the validation, the order of dismissal and listener call, and the null check on `listener`. The two paths could drift apart.

Moving the text read into `submitPassword` also changes `onClick` a little. Until now it read `passwordEdit.getText()` on every click, cancel and eye icon included, and a comment says so. After the change `onClick` itself no longer reads the text, so that comment goes away and the "only an empty string fails" comment moves with the validation. Nothing observable depends on the old read, since the value was used only in the confirm branch.

With two entry points a double delivery becomes a real risk. A user can press Done and tap confirm in quick succession. A fast double tap on the button alone could already do this today, because `dismiss()` goes through `dismissAllowingStateLoss`, which is probably committed asynchronously, so the button may still accept a second click. Either case would reach `onConfirm` twice, which for `connectWithPasswordFromDialog` probably means two connection attempts.

I add a private `confirmed` flag. `submitPassword` returns immediately once it is set, and sets it only after validation succeeds. That way an empty submission still lets the user try again. `initView` resets the flag whenever the view is built, so a fresh view always starts unconfirmed.

For the editor action I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `initListener`, next to the existing text watcher. That spot already relies on `initView` having assigned `passwordEdit`, and the existing comment about ordering covers it. `IME_ACTION_DONE` and `IME_ACTION_GO` confirm and return true. Returning true matters when validation fails. The default handling would otherwise hide the keyboard, and after the empty-password toast the user should be able to keep typing.

A hardware Enter key reaches the same listener with a `KeyEvent`. Single-line text views report both the press and the release. So for `KEYCODE_ENTER` I consume both but submit only on `ACTION_UP`. That gives one submission per keystroke even before the `confirmed` flag is involved, and it keeps the failure toast from showing twice for an empty field. Any other action returns false and keeps the framework's behaviour.

In `initView` I set the field's IME options to `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, so the keyboard labels the key Done and landscape keyboards do not cover the dialog with a full-screen editor. I deliberately avoid `setSingleLine` here. It would install its own transformation method and replace the password masking that `toggleEye` manages through the "close"/"open" tag. The field is probably declared single-line through its password input type in the layout, which is enough for the action key to be delivered. That still has to be checked against the layout.

Closing the keyboard is the other half. Both confirm and cancel now call a small `hideKeyboard` before `dismiss()`. It takes the `InputMethodManager` from `getContext()` and hides the soft input for `passwordEdit`'s window token. It has to run before dismissal, while the token still belongs to a live window. It returns quietly when there is no context or no manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Type "abc" and press Done. Today nothing reaches the listener; the keyboard closes and the dialog stays open. With the new lines, `submitPassword` validates "abc", sets `confirmed`, hides the keyboard, dismisses, and calls `onConfirm("abc")`. Press Done on an empty field. Today the keyboard closes silently. Now `validatePassword("")` shows the `password_not_empty` toast and returns false, `confirmed` stays false, the action is consumed so the keyboard stays up, and the dialog remains open. A later "  " still passes untrimmed, as it does for the button.

Things a test should pin down: Done and button give identical listener arguments, including untrimmed whitespace. An empty field triggers the toast once per Enter keystroke and never calls the listener. Done followed by a button click yields exactly one `onConfirm`. Cancel never calls the listener. The eye toggle keeps working after the IME options are set, meaning the tag and transformation still alternate. Everything else stays as it is: `validatePassword` and its toast, `toggleEye`, the window setup, the constructors, and the public fields that callers assign.

@@ -8,15 +8,19 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
      * Set when the dialog asks for the password of the network the phone is already connected to.
      */
     public boolean connected;
+    /**
+     * Set once a password has been handed to the listener, so that a keyboard action and a button
+     * click arriving together confirm only once.
+     */
+    private boolean confirmed;
 
     /**
      * Leaves confirmText and initialPassword null, and setText(null) then shows an empty button
@@ -127,6 +136,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 eyeIcon.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // 键盘确认监听: Done/Go on the soft keyboard, or Enter on a hardware keyboard, confirms
+        // exactly like the confirm button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of Enter arrive here; only the release confirms.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Consumed even when validation fails, so the keyboard stays open for retyping.
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +181,11 @@
         eyeIcon.setVisibility(View.VISIBLE);
 
         SelectionMenuHelper.disableSelectionMenu(passwordEdit);
+
+        // 键盘确认: label the action key Done. setSingleLine is avoided because it would replace the
+        // password transformation that toggleEye manages.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        confirmed = false;
     }
 
     public static Boolean applyPasswordDialogWindow(Window window) {
@@ -167,24 +202,52 @@
 
     @Override
     public void onClick(View view) {
-        // The text is read on every click, including cancel and the eye icon.
         int id = view.getId();
-        Editable pswEdit = passwordEdit.getText();
-        String pswStr = pswEdit.toString();
         if (id == R.id.btn_cancel) {
+            hideKeyboard();
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // Only an empty string fails, so whitespace such as '  ' passes and is sent untrimmed.
-            if (validatePassword(pswStr)) {
-                // The dialog is dismissed before the listener is called, so the listener runs
-                // after dismissal has been requested.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(pswStr);
-                }
-            }
+            submitPassword();
         } else if (id == R.id.iv_pwd_eye) {
             toggleEye(passwordEdit, eyeIcon);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The text is read at the moment of
+     * submission, and once a password has been delivered further calls do nothing.
+     */
+    private void submitPassword() {
+        if (confirmed) {
+            return;
+        }
+        String pswStr = passwordEdit.getText().toString();
+        // Only an empty string fails, so whitespace such as '  ' passes and is sent untrimmed.
+        if (!validatePassword(pswStr)) {
+            return;
+        }
+        confirmed = true;
+        hideKeyboard();
+        // The dialog is dismissed before the listener is called, so the listener runs
+        // after dismissal has been requested.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(pswStr);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field. Must run before dismissal, while the
+     * field's window token is still valid.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || passwordEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
